The check report list is only tested up to its first successful query. Nothing checks that picking another date range and querying again swaps the rows. A nurse who narrows the range must not keep seeing reports from the old one, so cover that second query.

The check list test opens CheckReportListActivity for visit 3001, picks a start 50 days ago and taps 查询, and it finishes by waiting for 斑块. As far as I can tell it gets one list of rows and then moves on, so a second successful query on the same screen is probably never exercised. That leaves room for a real fault: a screen that appends each answer to its rows, or keeps the old ones, would still pass. I want a case that queries twice and looks at what is left from the first answer.

I give it its own test instead of lengthening the present one, which is already about the range being picked and refused. Both queries need the same steps: pick the start, pick the end, tap 查询. A small helper beside pickDate, taking the two day counts, keeps the new test down to its ranges and its checks. The existing test stays on pickDate, because it taps 查询 right after the start alone, and a helper that always picks both ends would not serve that.

The ranges have to overlap without either one holding the other. From 50 to 5 days ago, the reports of 45 and 10 days ago fall inside and the one of 3 days ago, 心脏彩超, does not. From 20 to 1 days ago, the 10-day one stays, the 45-day one leaves and 心脏彩超 enters. If the screen appended rows, day(45) would still show after the second query and the new check would fail; today no check in the lines I am working beside would notice. With a correct screen, day(45) is gone and day(10) remains.

Two details matter for the checks to mean anything. The test asserts that day(45) shows after the first query, so its later absence proves something, and it waits for 心脏彩超 before looking, so it does not judge the old list. Neither end of the second range is 45 or 10 days ago, so the date fields themselves cannot satisfy or spoil the checks on the rows. I rely on the base data holding those three reports at those ages, which still has to be confirmed by a run.

@@ -30,6 +30,13 @@
         app.click("确定");
     }
 
+    /** Picks both ends of the check list's range and sends the query. */
+    private void queryRange(int startDaysAgo, int endDaysAgo) {
+        pickDate("start_date", startDaysAgo);
+        pickDate("end_date", endDaysAgo);
+        app.click("查询");
+    }
+
     @Test
     public void checkReportsAreListedForThePickedRange() {
         open(CheckReportListActivity.class, "visitId", "3001");
@@ -49,6 +56,21 @@
         assertFalse(app.shows("心脏彩超"));
         app.click("颈部血管彩超");
         waitFor("斑块");
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheListedCheckReports() {
+        open(CheckReportListActivity.class, "visitId", "3001");
+        queryRange(50, 5);
+        waitFor("胸部CT");
+        assertTrue(app.shows(day(45)));
+        assertFalse(app.shows("心脏彩超"));
+        // The range 20 to 1 days ago takes in c1 (3 days), keeps c2 (10 days) and drops c3
+        // (45 days), whose row must not be left over from the first query.
+        queryRange(20, 1);
+        waitFor("心脏彩超");
+        assertTrue(app.shows(day(10)));
+        assertFalse(app.shows(day(45)));
     }
 
     @Test
